Calling loadAndPlay while another opus is playing, paused or still downloading mixes the two up. The time already listened to the first is never recorded, its audio runs on while the new one loads, and its late events or download results are taken for the new opus and can even start the wrong file.

A change of opus should be clean: the old one is recorded and stops at once, its download is cancelled, its lyric is reset, and its callback hears nothing more. Downloads arriving after release should be ignored too. Calling play() during loading should do nothing.

loadAndPlay treats a second call almost like a first one. After its two argument checks it goes straight to pointing mOpus and mCallback at the new values. Nothing at that point looks at what the player is doing, so an opus that is playing, paused or still downloading is neither recorded, stopped nor cancelled there. The player simply changes its mind about which opus it is talking about while the engine carries on with the earlier one.

release shows what a proper ending looks like. It saves play data when mCurPlayState is playing or paused, resets the state, clears the handler, drops the callback and listener, cancels the download by opus id and stops the engine. Switching opus needs nearly all of that, and today gets none of it. That is the root cause, and it suggests sharing those steps instead of inventing a second, slightly different ending.

Take opus A playing at 45000 ms when the caller asks for B. Under the present lines nothing is saved for A at that moment, and mOpus already means B. If A then runs to its end while B is downloading, the engine listener forwards onCompletion unconditionally, and onPlayerCompletion probably records that playback under B and tells B's callback that it has finished. With the new lines, A is saved while mOpus still means A and the engine still reports 45000, and only then is the engine stopped.

The second example is about downloads. A is requested, then B before A's file is there. Today, when onFileResult arrives for A with code 0, the listener hands A's path to the engine from position 0, whatever has been requested since. A's lyric likewise lands in mLyric. With the new lines A's listener finds that it is no longer the one held in mOpusSourceListener and returns, so neither the file nor the lyric is used and A's callback stays quiet.

I use the listener object itself as the identity of a load. The field is already there, release already sets it to null, and every load creates a fresh instance, so comparing it with this is enough. Comparing opus ids would be weaker: asking for the same opus twice gives two loads with one id, and the first result would pass as the second. A counter would work, but it would duplicate what the field already says.

That choice also covers release. At present release clears mCallback, but the download listener reports to the callback parameter it captured, so clearing the field does not silence it, and a late file would still be passed to the engine. Once the listener has to match the field, anything that arrives after release is dropped. The field is cleared before cancelLoad is called, so a cancellation that reports back immediately is ignored as well.

Download results alone are not the whole story, because the engine has events of its own. An error, completion or prepared event for A may still be delivered after B has been requested. I therefore want a flag that is true from the request until the new file is handed to the engine, and while it is true those three events are not forwarded. I prefer this to testing mCurPlayState, since the default state also follows a playback error, and I don't want to alter what happens to events after an error.

The order inside the switch matters. The shared closing step has to run first, because it decides on saving with the old opus, the old state and the old value of the flag. Then the flag goes up, and only after that is the engine stopped, so that any event provoked by the stop falls into the ignored window. For this reason the stop stays out of the shared step and both callers issue it themselves.

The closing step also skips saving while a load is pending. pause() sets the paused state whether or not the requested file has arrived, so pausing during a download and then releasing would today save play data for an opus that was never heard. With the flag in the condition that entry no longer appears, and pause() itself can stay as it is.

play() does need to change. With the engine stopped early, a tap on play during the download could find engine state 8 and replay mPlayFilePath, which still holds the earlier file. Returning early avoids that, and nothing is lost, because the requested opus starts by itself once it has been prepared. The same holds after a failed download: there is nothing of the requested opus to resume, so play() stays without effect until another load or a release.

The caller's onLoadComplete deserves care, since a caller may well react to it by calling release or requesting another opus. Today the engine's play call follows that callback regardless. I check the identity a second time after the callback returns, and lower the flag only when the listener is still current. Otherwise the older load would lower the flag that the newer one has just raised.

The lyric should not linger either. When an opus is replaced I reset LyricController, set its time to zero and send a refresh, so the old words don't run along with the next song if that song has no lyric. I do this only on replacement, not on release, which doesn't touch the lyric display today. A first load, or a load after release, has no current listener and therefore skips the stop and the reset; this matters because the engine is shared and may be in use elsewhere.

Some of the messages queued on the handler suggest that download callbacks can run off the main thread, so the listener field and the flag should be volatile. A narrow gap remains between a check and the action behind it. Closing it would need a lock held across engine calls or moving callbacks to another thread, and the latter would be a change callers notice. I accept the gap. It still has to be checked that cancelling and immediately reloading the same id suits the download manager.

Tests should pin down a switch while playing and while paused, each giving exactly one saved entry for the old opus before the stop. A switch from inside onPlayComplete should save nothing extra, because the state is then neither playing nor paused. Further cases are file, lyric and progress results from a replaced and from a released load, a release called inside onLoadComplete, a completion event during loading, play() during loading, and a plain first load that neither stops the engine nor resets the lyric.

@@ -63,9 +63,17 @@
     public static final int PLAYSTATE_COMPLETED = 3;
     /**
      * The player's own state, separate from the engine's state codes. pause, play, prepare,
-     * completion, error and release set it, and it decides whether play data is saved.
+     * completion, error, release and a change of opus set it. Together with mLoading it decides
+     * whether play data is saved.
      */
     public int mCurPlayState = PLAYSTATE_DEFAULT;
+    /**
+     * True from loadAndPlay until the file of the requested opus is handed to the engine. In that
+     * time the engine holds nothing of mOpus, so its events belong to an earlier opus and are
+     * ignored. It stays true after a failed download, until the next load or release. Volatile
+     * because download callbacks may run on another thread.
+     */
+    private volatile boolean mLoading = false;
     public Opus mOpus;
     public Callback mCallback;
     public boolean mForceUpdate = false;
@@ -74,7 +82,11 @@
     public String mPlayFilePath;
     public LyricInfo mLyric;
     public AccSourceManager mAccSourceManager;
-    public ContentDownloadCallback mOpusSourceListener;
+    /**
+     * Listener of the current load, null before the first load and after release. A listener that
+     * is no longer held here belongs to a replaced or released opus and drops its results.
+     */
+    public volatile ContentDownloadCallback mOpusSourceListener;
 
     public UltimateOpusPlayer() {
         mMainHandler = new Handler(Looper.getMainLooper()) {
@@ -88,7 +100,7 @@
                     mMainHandler.removeMessages(MSG_REFRESH_VIEW);
                     // Clearing pending ticks before re-posting keeps exactly one 60 ms refresh
                     // loop alive, even if MSG_REFRESH_VIEW was sent twice. The loop ends only when
-                    // the message is removed on completion, error or release.
+                    // the message is removed on completion, error, release or a change of opus.
                     mMainHandler.sendEmptyMessageDelayed(MSG_REFRESH_VIEW, 60);
                 } else if (msg.what == MSG_REFRESH_ALL) {
                     LyricController.getInstance().refresh();
@@ -273,12 +285,18 @@
         player.setOnPlayerStateListener(new PlayerStateListener.PlayerStateAdapter() {
             @Override
             public void onError(int what, int extra) {
-                UltimateOpusPlayer.this.onPlayerError(what, extra);
+                // While a load is pending, error, completion and prepared events can only come
+                // from an earlier opus. They must not reach the new opus or its callback.
+                if (!mLoading) {
+                    UltimateOpusPlayer.this.onPlayerError(what, extra);
+                }
             }
 
             @Override
             public void onCompletion() {
-                UltimateOpusPlayer.this.onPlayerCompletion();
+                if (!mLoading) {
+                    UltimateOpusPlayer.this.onPlayerCompletion();
+                }
             }
 
             @Override
@@ -288,7 +306,9 @@
 
             @Override
             public void onPrepared() {
-                UltimateOpusPlayer.this.onPlayerPrepared();
+                if (!mLoading) {
+                    UltimateOpusPlayer.this.onPlayerPrepared();
+                }
             }
 
             @Override
@@ -358,6 +378,23 @@
 
         if (opus == null) {
             throw new IllegalArgumentException("Opus not initialized");
+        }
+
+        // A listener still in place means an earlier opus was not released. It is closed while
+        // mOpus and the engine position still refer to it.
+        boolean replacing = mOpusSourceListener != null;
+        if (replacing) {
+            closeCurrentOpus();
+        }
+        // Set before the engine is stopped, so events caused by the stop are ignored.
+        mLoading = true;
+        if (replacing) {
+            MainAudioEngine.getInstance().stop();
+            // The old lyric must not stay on screen while the new opus loads, or run along with
+            // an opus that has no lyric of its own.
+            LyricController.getInstance().reset();
+            LyricController.getInstance().setPlayTime(0L);
+            mMainHandler.sendEmptyMessage(MSG_REFRESH_ALL);
         }
 
         // The previous opus and callback are replaced. mLyric is cleared so onPlayerPrepared
@@ -379,6 +416,10 @@
             @Override
             public void onLyricResult(int code, LyricInfo lyricInfo) {
                 KGLog.d(TAG, "onReceiveLyric code: " + code + ", lyric: " + lyricInfo);
+                // A late lyric of a replaced or released opus must not end up in mLyric.
+                if (mOpusSourceListener != this) {
+                    return;
+                }
                 // Code 0 means success. Lyric setup is posted to the handler, and any earlier
                 // pending copy is removed first.
                 if (code == 0) {
@@ -398,6 +439,10 @@
 
             @Override
             public void onStatus(int status) {
+                // Progress of a replaced or released opus is of no interest to its caller.
+                if (mOpusSourceListener != this) {
+                    return;
+                }
                 try {
                     if (callback != null) {
                         callback.onLoadProgressUpdate(status);
@@ -409,6 +454,11 @@
 
             @Override
             public void onFileResult(int code, String opusFilePath) {
+                // A late file of a replaced or released opus must neither be stored nor played.
+                if (mOpusSourceListener != this) {
+                    KGLog.d(TAG, "onReceiveOpusFile ignored, code: " + code);
+                    return;
+                }
                 // On code 0 the path is stored for later replays by play(), load completion is
                 // reported, and the engine plays from position 0. Actual start waits for the
                 // engine's prepared event. Any other code is reported as a TYPE_OPUS load error.
@@ -423,6 +473,14 @@
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
+                    // onLoadComplete may itself have released the player or requested another
+                    // opus. In that case this file is out of date and mLoading is not ours to
+                    // clear.
+                    if (mOpusSourceListener != this) {
+                        return;
+                    }
+                    // From here on the engine's events belong to this opus.
+                    mLoading = false;
                     MainAudioEngine.getInstance().play(mPlayFilePath, 0L);
                 } else {
                     try {
@@ -459,6 +517,11 @@
         if (KGLog.DEBUG) {
             KGLog.d(TAG, "play");
         }
+        // mPlayFilePath may still name the earlier opus while a load is pending. The requested
+        // opus starts by itself once its file has arrived and is prepared.
+        if (mLoading) {
+            return;
+        }
         mCurPlayState = PLAYSTATE_PLAYING;
         // When the engine reports state 8 the stored file is played again from 0 and goes through
         // prepare again; otherwise start resumes the current playback.
@@ -476,8 +539,24 @@
         if (KGLog.DEBUG) {
             KGLog.d(TAG, "release");
         }
+        closeCurrentOpus();
+        mLoading = false;
+        MainAudioEngine.getInstance().stop();
+        // With the listeners removed, no engine events reach this player until initPlayer runs
+        // again.
+        MainAudioEngine.getInstance().setOnPlayerStateListener(null);
+        MainAudioEngine.getInstance().setPlaybackListener(null);
+    }
+
+    /**
+     * Ends the current opus for release and for loadAndPlay when it replaces an opus. The engine
+     * is left running: the caller stops it afterwards, once mLoading has the value it needs.
+     */
+    private void closeCurrentOpus() {
         // Play data is saved before the engine is stopped, while the position can still be read.
-        if (mCurPlayState == PLAYSTATE_PLAYING || mCurPlayState == PLAYSTATE_PAUSEPLAY) {
+        // While a load is pending nothing of mOpus has been played, so there is nothing to save,
+        // even if pause() has changed the state in the meantime.
+        if (!mLoading && (mCurPlayState == PLAYSTATE_PLAYING || mCurPlayState == PLAYSTATE_PAUSEPLAY)) {
             saveOpusPlayData();
         }
         mCurPlayState = PLAYSTATE_DEFAULT;
@@ -487,16 +566,12 @@
             mMainHandler.removeCallbacksAndMessages(null);
         }
         mCallback = null;
+        // Cleared before the cancel below, so a result reported by the cancel is dropped.
         mOpusSourceListener = null;
         if (mOpus != null) {
             // Cancels the pending download of the current opus by its id.
             mAccSourceManager.cancelLoad(mOpus.getOpusId());
         }
-        MainAudioEngine.getInstance().stop();
-        // With the listeners removed, no engine events reach this player until initPlayer runs
-        // again.
-        MainAudioEngine.getInstance().setOnPlayerStateListener(null);
-        MainAudioEngine.getInstance().setPlaybackListener(null);
     }
 
     /**
